The comment section handles overlapping and failed loads badly. When a refresh fails, the comments already shown are thrown away. When two loads overlap, the older answer can replace the newer one. Until the first answer arrives, refresh does nothing and abandon is sent without an id.

A failed reload of the same cooJoinId should keep the loaded comments and tell the user with a toast. Only the most recently started load should reach the screen, and refresh and abandon should work while the first load is still running. A failed first load should behave as it does today.

All three problems have one cause: uiState is the only memory this class has, and its id and data are written only when a load produces a result. In getData the id, the data, the status and the change marker go into uiState together, either from collect or from catch. Nothing records which load was started last, or whether the comments in uiState belong to the id being loaded.

The failed refresh is the most visible case. Suppose cooJoinId 7 has loaded and a refresh throws an exception. At present the catch block publishes copy(7, null, false, CooperateCommentInitChange), so good comments are replaced by an empty failed state. A response with code 500 does the same through collect, because both the data and the status depend on code == 200. With the new behaviour, both paths keep the data and status from the earlier success, set the change to CooperateCommentInitChange and show a toast. The toast is needed because the state itself no longer reveals that the reload failed.

Keeping the data is only right when it belongs to the same id. If 7 is loaded and a load for 9 fails, showing the comments of 7 under 9 would be wrong, so that case still publishes the id 9 with null and false. I therefore need loadedCooJoinId, which is set on success and reset to null when a failure clears the data. Without that reset, a later failure for 7 would appear to keep comments that the failure for 9 has already wiped. I could compare against uiState.mCooJoinId instead, but it is also written on failure, so it does not prove that anything was loaded.

For overlapping loads, take an init for 7 followed by an init for 9, where 9 answers first. At present the late answer for 7 overwrites the state, and the section ends up with the id and comments of 7. Keeping the Job of the running load and cancelling it when the next one starts fixes this. I prefer this to comparing ids when an answer arrives, because two refreshes of the same id would pass that comparison in either order. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so a superseded load should neither clear the state nor show a toast.

The missing id comes from the same late write. While the first load for 7 is running, uiState.mCooJoinId is still null, so refresh skips its let block and abandon builds a CooOrdAbandonBody with a null id. Recording openedCooJoinId at the start of getData gives both of them a value. I do not write the id into uiState early, because each assignment to uiState probably notifies the view, and a state without a result could be rendered as a failed load.

Refresh and abandon should use that id differently. Refresh follows the newest load, so a refresh while 9 is loading asks for 9 again and not for 7. Abandon still prefers uiState.mCooJoinId and falls back to openedCooJoinId only when the former is null. Abandoning is a consequential action, so while uiState still holds 7 it should act on 7, as it does now. If no load was ever started, both ids are null and the request body is the same as today.

The fragment gets this class through viewModels, so the instance outlives a recreated view. The fragment probably sends the init event again in that case, and a failure of that load then also keeps the comments. One point still has to be checked in the base class: if uiState drops equal values, a failed reload that leaves the state equal to the previous one would not notify the view, and a refresh indicator might keep spinning. A successful reload with identical data probably carries the same risk already.

The failure handling is shared by two places, so it belongs in one function. The two message expressions differ, and I pass the toast call as a lambda so that each place uses showToast in the form onAbandon already has. A first load that fails shows no new toast, because its state already carries false.

Tests should pin down a failed reload after a success, both by exception and by a non-200 code, and a failed load for a different id. They should also cover a late answer from a superseded load, and refresh and abandon before the first answer. Net.create() is called directly inside the functions, so such tests need a way to replace it.

@@ -1,6 +1,8 @@
 /*
- * Handles comment-section events. Init and refresh load the comment details for a cooJoinId, and
- * abandon posts an abandon request that uses the id held in uiState. Each result is published by
+ * Handles comment-section events. Init and refresh load the comment details for a cooJoinId. Only
+ * the newest load publishes, and a failed reload keeps the comments that are already loaded.
+ * Abandon posts an abandon request that uses the id held in uiState, or the id being loaded while
+ * uiState has none yet. Each result is published by
  * replacing uiState with a copy tagged with a change object. This lets the view tell a load apart
  * from a finished abandon.
  */
@@ -12,10 +14,19 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.net.body.cooperate.CooOrdAbandonBody
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
 class CooperateCommentViewModel(application: Application) : MviBaseViewModel<CooperateCommentWidgetState, CooperateCommentWidgetEvent>(application) {
+
+    // The id of the newest load, set when the load starts. uiState gets it only with the result.
+    private var openedCooJoinId: Int? = null
+
+    // The id whose comments uiState holds, or null if none are loaded or a failure cleared them.
+    private var loadedCooJoinId: Int? = null
+
+    private var loadJob: Job? = null
 
     init {
         uiState = CooperateCommentWidgetState()
@@ -27,9 +38,9 @@
                 getData(viewEvent.cooJoinId)
             }
             is CooperateCommentWidgetEvent.CooperateCommentRefreshEvent -> {
-                // Refresh reuses the id held in uiState. If that id is null, nothing is fetched.
-                val mCooJoinId = uiState.mCooJoinId
-                mCooJoinId?.let { getData(mCooJoinId) }
+                // Refresh reuses the id of the newest load, finished or not. Before any load,
+                // nothing is fetched.
+                openedCooJoinId?.let { getData(it) }
             }
             is CooperateCommentWidgetEvent.CooperateAbandonOrderEvent -> {
                 onAbandon(viewEvent.stt, viewEvent.value)
@@ -38,25 +49,45 @@
     }
 
     private fun getData(cooJoinId: Int) {
-        viewModelScope.launch {
+        openedCooJoinId = cooJoinId
+        // Only the newest load may publish, so a load that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Net.create().getCooCommentDet(cooJoinId)
                 .catch {
                     it.printStackTrace()
-                    // On a failure the state still records the id. It clears the data, marks the
-                    // load as failed and keeps the init change, so the view still updates.
-                    uiState = uiState.copy(cooJoinId, null, false, CooperateCommentWidgetChange.CooperateCommentInitChange)
+                    onLoadFailed(cooJoinId) { AppConstant.showToast(it.message ?: it.toString()) }
                 }
                 .collect { resuit ->
-                    uiState = uiState.copy(cooJoinId, if (resuit.code == 200) resuit.data else null, resuit.code == 200, CooperateCommentWidgetChange.CooperateCommentInitChange)
+                    if (resuit.code == 200) {
+                        loadedCooJoinId = cooJoinId
+                        uiState = uiState.copy(cooJoinId, resuit.data, true, CooperateCommentWidgetChange.CooperateCommentInitChange)
+                    } else {
+                        onLoadFailed(cooJoinId) { AppConstant.showToast(resuit.msg) }
+                    }
                 }
+        }
+    }
+
+    // Both branches set the init change, so the view still updates after a failure.
+    private fun onLoadFailed(cooJoinId: Int, showMessage: () -> Unit) {
+        if (loadedCooJoinId == cooJoinId) {
+            // The loaded comments belong to this id, so they stay and a toast reports the failure.
+            uiState = uiState.copy(change = CooperateCommentWidgetChange.CooperateCommentInitChange)
+            showMessage()
+        } else {
+            // The state still records the id, clears the data and marks the load as failed.
+            loadedCooJoinId = null
+            uiState = uiState.copy(cooJoinId, null, false, CooperateCommentWidgetChange.CooperateCommentInitChange)
         }
     }
 
     private fun onAbandon(stt: Int?, value: String?) {
         viewModelScope.launch {
-            // The id comes from uiState, not from the event. stt and value are passed on as given,
-            // nulls included.
-            Net.create().onCooOrdAbandon(CooOrdAbandonBody(uiState.mCooJoinId, stt, value).create())
+            // The id comes from uiState, not from the event. Until the first result arrives, the id
+            // being loaded is used. stt and value are passed on as given, nulls included.
+            val mCooJoinId = uiState.mCooJoinId ?: openedCooJoinId
+            Net.create().onCooOrdAbandon(CooOrdAbandonBody(mCooJoinId, stt, value).create())
                 .catch {
                     it.printStackTrace()
                     AppConstant.showToast(it.message ?: it.toString())
